The fragment builds comma-separated id strings in three places: the student uuids in getSelectedUuids, the second-level ids in the level callback and the advice option ids sent on submit. Each place repeats the same "first id alone, then a comma plus the next one" branching inline, mixed in with the selection logic. This makes the three code paths hard to read and easy to let drift apart. There should be one shared way to turn a list of ids into the separator-joined string. Every caller must keep producing exactly the strings it produces today.

Three methods build a comma-joined string by hand. getSelectedUuids walks beanList and appends item.getUuid() for selected students. The onLevelEvaluationCall callback walks the level's SecondaryIndex list and appends adviceItem.getId(). onAdviceCollapse walks the first group's AdviceOption list and appends option.getId(). Each one uses the same inner branch: if TextUtils.isEmpty(accumulator), the accumulator becomes the id, otherwise it becomes accumulator + "," + id. The only real logic in each loop is the selection filter. The joining is boilerplate copied three times.

In the level callback the duplication is worse than boilerplate. The loop keeps two parallel results: the ids string and the selectedIds list, both fed from adviceItem.getId() in the same branch. They describe the same selection twice. Keeping them in step depends on both statements staying inside the same if.

The obvious shortcut is TextUtils.join(",", list), since TextUtils is already imported. I won't use it, because it does not match the current rule exactly. The hand-written loop checks emptiness of the accumulator, not of the id. If the first selected id is "" or null, the accumulator stays empty (or becomes null), and the next id replaces it instead of being appended. So ids ["", "b"] give "b" today, where TextUtils.join gives ",b". A leading null gives "b" today and "null,b" with join. A null later in the list still gives "a,null" today. These are edge cases, but the result reaches the presenter through requestLevel and submitEvaluation, and on to the server. The task says the strings must not change, so the helper has to copy the current rule as it stands.

The plan is a private static helper, joinIds(List<String>). It starts from "" and applies exactly the existing branch to each element. Each caller then only filters: it collects the wanted ids into a list and hands the list to the helper. getSelectedUuids collects selected uuids into a local list. It still falls back to stringArg1 when the joined result is empty, and TextUtils.isEmpty also covers the null the helper can return when every selected uuid is null, as before. onAdviceCollapse does the same with option ids and still submits the result even when it is empty. That behaviour is documented in the comment next to the submitEvaluation call, and it stays true.

The level callback needs the most care. It already fills selectedIds, so it can drop its own string and join selectedIds. The question is where the join goes relative to the try. Suppose I put it inside the try, right after the loop. An exception in the middle of the loop, such as a null element, would then skip the join and leave ids at "". Today ids would hold whatever had been appended up to that point. So I put the join after the catch. selectedIds then holds exactly the ids appended before any failure, and the joined string equals what the old accumulator held at that moment. A NumberFormatException from the downgrade step happens after the loop finishes, so ids is complete both today and afterwards. A null adviceList throws before anything is added, and both versions yield "".

A worked example for the level callback: a level with score "3" and items a, b, c, d, of which a, b and c are selected. Today the loop builds "a", then "a,b", then "a,b,c", adds the same three ids to selectedIds, and lowers the level to "2". With the new code the loop only fills selectedIds with [a, b, c], the level still becomes "2", and joinIds returns "a,b,c". requestLevel receives ("2", "a,b,c") both times, and bean.setScore_ids still receives a copy of the same list.

A second example for getSelectedUuids: students A(uuid "", selected), B(unselected) and C(uuid "c", selected). Today the accumulator is set to "" for A and then replaced by "c" for C, so the method returns "c". With the helper, the list is ["", "c"]. The first step leaves "", and the second step sees an empty accumulator and sets "c". The result is again "c". With nobody selected the list is empty, the helper returns "", and the method returns stringArg1, the same as today.

Nothing outside these methods changes. The contract methods keep their signatures, so the presenter is unaffected. The other code that creates the fragment with new AddLevelEvaluationFragment() or binds it as a target does not touch any of this. No new import is needed, because List, ArrayList and TextUtils are already imported. The helper is static because it reads no fragment state. I'll put it next to scrollToBottom among the private business helpers. The existing comments that give "a,c" and "a,b,c" as examples stay accurate.

A test should drive joinIds directly: an empty list gives "", ["a"] gives "a", ["a","b","c"] gives "a,b,c", ["", "b"] gives "b", and [null] gives null. The last two are the cases where the helper intentionally differs from TextUtils.join. At the fragment level it is worth checking that getSelectedUuids falls back to stringArg1 when nothing is selected, and that the level callback passes the same ids string it passed before for a partial selection.

I thought about also folding the filtering into a generic helper that takes a predicate and an id extractor. The three sources are different types (ClassStudent, SecondaryIndex, AdviceOption) with no shared interface. In the level callback the filtered list is also needed on its own for setScore_ids. A small loop per caller plus one shared join keeps each call site readable without adding functional plumbing to a fragment that uses none elsewhere.

@@ -148,16 +148,13 @@
         // B(unselected) and C(uuid c, selected) give "a,c". A null list, an empty list or no
         // selection falls back to stringArg1.
         if (beanList != null && beanList.size() > 0) {
-            String uuids = "";
+            List<String> selected = new ArrayList<>();
             for (ClassStudent item : beanList) {
                 if (item.isSelected()) {
-                    if (TextUtils.isEmpty(uuids)) {
-                        uuids = item.getUuid();
-                    } else {
-                        uuids = uuids + "," + item.getUuid();
-                    }
+                    selected.add(item.getUuid());
                 }
             }
+            String uuids = joinIds(selected);
             return TextUtils.isEmpty(uuids) ? stringArg1 : uuids;
         } else {
             return stringArg1;
@@ -278,17 +275,11 @@
                 List<SecondaryIndex> adviceList = item.getList();
                 selectedIds.clear(); // 清空之前的选中项
                 String level = item.getScore();
-                String ids = "";
                 try {
                     // 遍历建议项，收集选中的ID
                     for (int i = 0; i < adviceList.size(); i++) {
                         SecondaryIndex adviceItem = adviceList.get(i);
                         if (adviceItem.isSelected()) {
-                            if (TextUtils.isEmpty(ids)) {
-                                ids = adviceItem.getId();
-                            } else {
-                                ids = ids + "," + adviceItem.getId();
-                            }
                             selectedIds.add(adviceItem.getId());
                         }
                     }
@@ -301,6 +292,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Joined after the try so ids always matches what selectedIds collected, even if
+                // the loop stopped early.
+                String ids = joinIds(selectedIds);
                 // 更新选中状态并上报
                 bean.setScore_ids(new ArrayList<>(selectedIds));
                 mPresenter.requestLevel(level, ids);
@@ -387,16 +381,13 @@
                     if (mPresenter.getGroups().size() > 0) {
                         List<AdviceOption> list = mPresenter.getGroups().get(0).getOptions();
                         if (list != null) {
-                            String ids = "";
+                            List<String> selected = new ArrayList<>();
                             for (AdviceOption option : list) {
                                 if (option.isSelected()) {
-                                    if (TextUtils.isEmpty(ids)) {
-                                        ids = option.getId();
-                                    } else {
-                                        ids = ids + "," + option.getId();
-                                    }
+                                    selected.add(option.getId());
                                 }
                             }
+                            String ids = joinIds(selected);
                             // Submits even when no option is selected, passing an empty ids
                             // string.
                             mPresenter.submitEvaluation(ids, getCurrentId());
@@ -502,6 +493,23 @@
     /** 滚动到底部 */
     private void scrollToBottom() {
         scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Joins ids with commas. While the result so far is empty, the next id replaces it instead of
+     * being appended, so leading empty or null ids are dropped: ["", "b"] gives "b", and an
+     * empty list gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        String joined = "";
+        for (String id : ids) {
+            if (TextUtils.isEmpty(joined)) {
+                joined = id;
+            } else {
+                joined = joined + "," + id;
+            }
+        }
+        return joined;
     }
 
     /** 播放指定音频 */
